The interstitial profile card binding can only be produced by inflating a fresh, detached copy of the layout. There is no way to bind a card hierarchy that already exists, for example one inflated by a parent layout or reused by a fragment, and no way to have the card attached to its container as part of inflation. Callers must work around this by adding the view themselves. The binding should support binding an existing card root, and inflating with the card attached to the parent. The current two-argument inflate behaviour must stay exactly as it is.

Today the class has a single factory, inflate(LayoutInflater, ViewGroup). It inflates R.layout.interstitial_profile_card with attachToParent hard-coded to false. Inside the labelled missingId block it then looks up the profile child, wraps it with ProfileBinding.bind, looks up the optional subtitle, the required title and the optional separator, and finally casts the root to NestedScrollView. Inflation and binding are fused in one method. The only way to get a binding is to let this class create the view tree itself.

That fusion is the gap. A card that is already on screen has no entry point into the lookup logic. This could be a card pulled in by an include in a larger layout, or one a fragment keeps across view recreation. Neither can the standard attach flow be expressed: every caller gets a detached root and must call addView itself. The fragment that uses this class calls inflate(inflater, container) and returns the root from onCreateView. That path must keep producing the same detached card with the same fields and the same exceptions.

The lookup logic already depends only on the root view, and never on the inflater or parent. So I split it out into a static bind(View rootView) that holds the existing missingId block unchanged. The two-argument inflate becomes a one-line delegation. A new three-argument inflate takes a boolean attachToParent. This mirrors how ProfileBinding is already consumed here, through a bind(View) call, so the nested binding and this one share a shape.

I also considered passing attachToParent straight through to inflater.inflate. When that flag is true, LayoutInflater returns the parent rather than the inflated root. bind would then receive the container, and the final cast to NestedScrollView would throw a ClassCastException for any parent that is not itself a NestedScrollView. So the new inflate still inflates with false, which keeps rootView as the card's own root. It then adds that root to the parent explicitly.

The order of binding and attaching matters. If I attached first and bind then threw the NullPointerException for a missing profile or title, the parent would be left holding a half-usable card. Binding first means a malformed layout throws before the parent is touched. Only a successfully bound card gets added. When attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document that parent must not be null in that case rather than inventing a separate guard. When attachToParent is false, parent may still be null, exactly as today, because it is only handed to the inflater for layout params.

bind keeps every existing rule. The profile and title are required, and the id reported in the exception is whichever of R.id.profile and R.id.profile_card_title is found missing first. The subtitle and separator can still come back null. The resource name still comes from rootView.getResources(). For bind the cast has a new meaning. The caller must pass the card's NestedScrollView root itself. If they pass an outer container that merely contains the card, the child lookups may well succeed but the cast fails with a ClassCastException. I reword that comment so it speaks of the bound view rather than the inflated layout.

Several comments become false or ambiguous once the logic moves. The file header says inflate requires the profile and title. That rule now lives in bind, and the header must also mention the new entry points. The class Javadoc says the binding is only for inflating. The field comment on profileCardSubtitle says inflate looks the optional views up. The note in the profile lookup says a null leaves the block "before bind is called", which would now be ambiguous between ProfileBinding.bind and the new bind. I name ProfileBinding.bind explicitly there.

No new imports are needed. View, ViewGroup and LayoutInflater are already imported, and addView is on ViewGroup. The public fields profile and profileCardTitle, and the methods getRoot and getRootScrollView, keep their names and types. The fragment's uses of binding.profile.avatar, binding.profile.name and binding.profileCardTitle keep compiling and keep getting the same objects.

Take a layout whose root is a NestedScrollView containing profile and profile_card_title but no subtitle or separator. Today, inflate(inflater, container) returns a binding with profileCardSubtitle and separator null, and container gains no child. After the change the same call gives the same result. inflate(inflater, container, true) returns an equivalent binding, and container's child count grows by one, with the card root as the new last child.

If the layout lacked profile_card_title, today's inflate throws NullPointerException("Missing required view with ID: " plus the title's resource name). After the change, both inflate overloads and bind throw that same message. With attachToParent true, the container's child count stays unchanged because the throw happens before addView.

A test should cover each of these. Two-argument inflate must return a detached root equal to getRootScrollView. With attachToParent true, the root's parent must be the container. With attachToParent false and a null parent, inflation must still succeed. bind on an already inflated card must return a binding whose getRoot is that same view. A missing title must leave the container untouched. bind on a wrapper container must fail with a ClassCastException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Inflates the interstitial profile card layout and binds its title, optional subtitle and
- * separator, plus the included profile view wrapped in a ProfileBinding. inflate requires the
- * profile view and the title and throws a NullPointerException naming whichever is found missing
- * first. The subtitle and separator may be null. The root NestedScrollView is returned by both
- * getRoot and getRootScrollView.
+ * Inflates or binds the interstitial profile card layout and binds its title, optional subtitle
+ * and separator, plus the included profile view wrapped in a ProfileBinding. inflate may attach the
+ * card to its parent once binding succeeds; bind works on an already inflated card root. bind
+ * requires the profile view and the title and throws a NullPointerException naming whichever is
+ * found missing first. The subtitle and separator may be null. The root NestedScrollView is
+ * returned by both getRoot and getRootScrollView.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -20,7 +21,7 @@
 import com.netflix.nfgsdk.R;
 
 /**
- * A view binding class for inflating interstitial_profile_card.xml
+ * A view binding class for inflating or binding interstitial_profile_card.xml
  */
 public final class InterstitialProfileCardBinding implements ViewBinding {
     /**
@@ -32,7 +33,7 @@
     private final NestedScrollView rootView;
 
     /**
-     * May be null, like separator, since inflate looks both up without a check.
+     * May be null, like separator, since bind looks both up without a check.
      */
     private NetflixTextView profileCardSubtitle;
 
@@ -59,15 +60,42 @@
         return rootView;
     }
 
+    /**
+     * Inflates the card without attaching it to parent; parent only supplies layout params and may
+     * be null.
+     */
     public static InterstitialProfileCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the card and, when attachToParent is true, adds the card root to parent after it has
+     * been bound. parent must not be null in that case.
+     */
+    public static InterstitialProfileCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                         boolean attachToParent) {
+        // Always inflated detached so that rootView stays the card root; inflating with
+        // attachToParent set would hand back parent instead.
         View rootView = inflater.inflate(R.layout.interstitial_profile_card, parent, false);
+        // Bound before attaching so a missing required view leaves parent untouched.
+        InterstitialProfileCardBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
 
+    /**
+     * Binds an already inflated interstitial_profile_card hierarchy. rootView must be the card's
+     * NestedScrollView root, not a container that holds it.
+     */
+    public static InterstitialProfileCardBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.profile;
             // Looked up as a plain View so it can be handed to ProfileBinding.bind; a null here
-            // leaves the block before bind is called.
+            // leaves the block before ProfileBinding.bind is called.
             View profile = ViewBindings.findChildViewById(rootView, id);
             if (profile == null) {
                 break missingId;
@@ -88,8 +116,8 @@
             // optional view
             Guideline separator = ViewBindings.findChildViewById(rootView, R.id.separator);
 
-            // The cast requires the layout's root to be a NestedScrollView, or a
-            // ClassCastException is thrown.
+            // The cast requires rootView itself to be the card's NestedScrollView, or a
+            // ClassCastException is thrown, even when a wrapping container held every child.
             return new InterstitialProfileCardBinding((NestedScrollView) rootView, binderform, profileCardSubtitle,
                     profileCardTitle, separator);
         }
